The QA capture's boss reference is handed from the server thread to the client thread through a plain static field, and it is stored before the boss is positioned and added to the world. The camera should only ever aim at a fully spawned boss.

spawnOnServer runs inside server.execute, so it runs on the integrated server thread. aimCamera runs on the client thread every tick after 30. The two threads share one thing: the static active field. It is neither volatile nor guarded, so the Java memory model gives no happens-before edge between the server writing it and the client reading it. The client may keep seeing the old boss or null. It may also see the new reference while the entity's fields look stale. On top of that, active is assigned straight after create returns, before snapTo, setNoAi, setInvulnerable and addFreshEntity. A client tick that lands in that gap sees a boss that is not yet in the world.

I could wrap the field in a lock or hand an entity id across in an atomic. The simpler fix is to make the field volatile and publish once, as the last step. The server builds the boss in a local variable, places it, marks it no-AI and invulnerable, adds it to the level, and only then assigns active. The volatile write happens after all of that setup. A client read that sees the new value therefore also sees a finished entity. I keep the documented null behaviour: when create returns null, active is still cleared, so aimCamera stops turning the camera just as the comments say.

Take the step from theme 0 to theme 1, spawned at tick 105. Today the client can read active at the moment between create and snapTo. It then asks minecraft.level for that id and gets null, which is harmless. It can also keep reading a stale reference to the discarded boss, because nothing forces the new write to become visible. With the change, active still points at the theme 0 boss until the theme 1 boss has been added. From then on every client read returns the new boss. aimCamera then waits, as before, for the synced copy to arrive before turning.

activeIndex and stageCenter are only touched on the server thread, so they stay as they are. Nothing outside this class reads active. The field's doc comment has to mention the thread handoff, and the create comment needs its wording changed. A test would check that active is never non-null for a boss that has not been added to the level, and that it becomes null when create fails.

@@ -46,9 +46,10 @@
     private static int activeIndex = -1;
     /**
      * Server-side entity from the last spawnOnServer call; null before the first spawn or after
-     * create returns null.
+     * create returns null. Written on the server thread and read on the client thread, so it is
+     * volatile and only set once the boss has been added to the level.
      */
-    private static WildWardenEntity active;
+    private static volatile WildWardenEntity active;
     private static BlockPos stageCenter;
 
     @SubscribeEvent
@@ -160,19 +161,22 @@
         level.getEntitiesOfClass(WildWardenEntity.class, new AABB(stageCenter).inflate(48.0))
                 .forEach(Entity::discard);
         activeIndex = index;
-        // create can return null; active is then null and aimCamera stops turning the camera.
-        active = ModEntities.typeFor(THEMES[index]).get().create(level, EntitySpawnReason.COMMAND);
-        if (active == null) {
+        // create can return null; active is then cleared and aimCamera stops turning the camera.
+        WildWardenEntity boss = ModEntities.typeFor(THEMES[index]).get().create(level, EntitySpawnReason.COMMAND);
+        if (boss == null) {
+            active = null;
             return;
         }
         // Yaw -30 turns the boss 30 degrees from south toward the east, roughly toward the camera.
-        active.snapTo(stageCenter.getX() + 0.5, stageCenter.getY() + 1.0,
+        boss.snapTo(stageCenter.getX() + 0.5, stageCenter.getY() + 1.0,
                 stageCenter.getZ() + 0.5, -30.0F, 0.0F);
         // No AI keeps the boss in place and pose for the shot; invulnerability keeps it from being
         // killed.
-        active.setNoAi(true);
-        active.setInvulnerable(true);
-        level.addFreshEntity(active);
+        boss.setNoAi(true);
+        boss.setInvulnerable(true);
+        level.addFreshEntity(boss);
+        // Published last, so the client thread never sees a boss that is not yet placed and added.
+        active = boss;
     }
 
     private static void aimCamera(Minecraft minecraft) {
